The month-grid helpers that give the first and last instant shown on a month calendar always assume weeks run Sunday to Saturday. Apps that show Monday-first calendars, or follow a user's regional week start, cannot use them and must redo the week arithmetic themselves. Callers should be able to say which weekday a week starts on and get the matching first and last grid days. Existing calls must keep returning exactly what they return today, and a value that is not a weekday should be rejected rather than silently giving a wrong date.

The two month-grid helpers build on the month helpers. startTimeOfMonthOnCalendar(long, TimeZone) takes startTimeOfMonth and then adds 1 - DAY_OF_WEEK days. Because Calendar.SUNDAY is 1, that always steps back to the Sunday on or before the 1st. endTimeOfMonthOnCalendar(long, TimeZone) takes endTimeOfMonth and adds getActualMaximum(DAY_OF_WEEK) - DAY_OF_WEEK days. That maximum is 7, Calendar.SATURDAY, so it always steps forward to the Saturday on or after the last day. The Calendar overloads just pass along the millis and time zone.

So the Sunday-first week is fixed in the arithmetic. It does not come from the Calendar's own firstDayOfWeek, which Calendar.getInstance() sets from the default locale, and there is no parameter for it. A caller drawing a Monday-first grid gets a first cell one day early and a last cell one day early, and has to fix both results by hand.

I plan to add overloads of both helpers, for Calendar and for long plus TimeZone, that take an int firstDayOfWeek in Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. The present two-argument and one-argument forms delegate to them with Calendar.SUNDAY. Their results stay exactly as they are, and the Sunday assumption is now written in one visible place instead of hiding in the constant 1 and the actual maximum.

The code suggests two other routes, and I reject both. The first is to read cal.getFirstDayOfWeek() in the Calendar overloads. That would quietly change results for existing callers whenever the default locale is Monday-first, and the long overloads would still have no way to say anything. The second is to take a Locale. The file already threads Locale through the formatting methods, but a week start is a single weekday, so taking a Locale hides that. Anyone who wants the locale's value can pass Calendar.getInstance(locale).getFirstDayOfWeek() to the int form.

For the arithmetic I want one small private helper that counts the days needed to go forward from one weekday to another, wrapping around the week: (to - from + 7) % 7. The grid start steps back by the distance from firstDayOfWeek to the weekday of the 1st. The grid end steps forward by the distance from the weekday of the last day to the last weekday of the week. That last weekday is the one before firstDayOfWeek, with SUNDAY wrapping to SATURDAY. The modulo keeps both distances between 0 and 6, so a month that already begins on the week's first day, or ends on its last day, is left alone.

I keep Calendar.DAY_OF_WEEK as the field passed to add, as the present lines do. For add it moves by whole days, just like DAY_OF_MONTH, and keeping it means the step behaves exactly as today, including keeping the wall-clock time across a daylight-saving change in zones that have one.

Here is how it works on the case the tests already use, February 2024 in the Korean zone. The 1st is a Thursday (DAY_OF_WEEK 5) and the 29th is a Thursday too. Today the start adds 1 - 5 = -4 days and gives 2024-01-28 00:00:00.000. The end adds 7 - 5 = 2 days and gives 2024-03-02 23:59:59.999. With the new code and SUNDAY, the start distance is (5 - 1 + 7) % 7 = 4, so again January 28. The last weekday is SATURDAY, the end distance is (7 - 5 + 7) % 7 = 2, so again March 2. Those expectations in the tests still hold.

With Calendar.MONDAY (2) for the same month, the start distance is (5 - 2 + 7) % 7 = 3, which gives Monday 2024-01-29 00:00:00.000. The last weekday is SUNDAY, so the end distance is (1 - 5 + 7) % 7 = 3, which gives Sunday 2024-03-03 23:59:59.999. That is the Monday-first grid a caller would expect, and the present methods cannot produce it.

Bad input needs a decision. Without a check, a firstDayOfWeek of 0 or 8 would still produce a number from the modulo and would quietly return a date that belongs to no sensible grid. The file does not throw anywhere else, but here an IllegalArgumentException naming the accepted range is plainly better than a wrong date. I check at the top of the long overloads, which every path reaches, and before any calendar work. The message includes the value passed.

The Javadoc needs care too. The existing comments for these helpers describe the month's start and end without saying which weekday a week starts on. I add a line to each saying the week starts on Sunday, so that the default is documented next to the new overloads. The new overloads get comments in the same Korean style, naming the parameter and its range. I leave the rest of the existing wording alone.

Everything outside these helpers stays as it is: the day and month helpers, formatting, parsing and the time-zone getters. The delegation only adds a parameter, so every current call compiles to the same overload it uses now and returns the same instant.

A test should pin down several things. The Sunday default should match the explicit SUNDAY overload for February 2024. MONDAY should give January 29 and March 3 for that month. There should be a month whose 1st already falls on the chosen first weekday: September 2024 starts on a Sunday, so with SUNDAY its grid start should be September 1 itself. There should also be a SATURDAY-first case, to exercise the end calculation with Friday as the last weekday. Finally, passing 0 or 8 should throw IllegalArgumentException.

@@ -260,13 +260,30 @@
 	 *
 	 * 년월달력에서 해당 월의 시작시간(1일 00:00:00.000)을 얻기 <br>
 	 *
+	 * 주의 시작은 일요일이다.
+	 *
 	 * @param cal
 	 * @return 일의 시작시간
 	 *
 	 *
 	 */
 	public static Calendar startTimeOfMonthOnCalendar(Calendar cal) {
-		return startTimeOfMonthOnCalendar(cal.getTimeInMillis(), cal.getTimeZone());
+		return startTimeOfMonthOnCalendar(cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 *
+	 * 년월달력에서 해당 월의 시작시간(00:00:00.000)을 얻기 <br>
+	 * 달력의 한 주는 firstDayOfWeek 요일부터 시작한다.
+	 *
+	 * @param cal
+	 * @param firstDayOfWeek 주의 시작 요일(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 일의 시작시간
+	 *
+	 *
+	 */
+	public static Calendar startTimeOfMonthOnCalendar(Calendar cal, int firstDayOfWeek) {
+		return startTimeOfMonthOnCalendar(cal.getTimeInMillis(), cal.getTimeZone(), firstDayOfWeek);
 	}
 
 	/**
@@ -280,8 +297,25 @@
 	 *
 	 */
 	public static Calendar startTimeOfMonthOnCalendar(long dateTimeMillis, TimeZone timezone) {
+		return startTimeOfMonthOnCalendar(dateTimeMillis, timezone, Calendar.SUNDAY);
+	}
+
+	/**
+	 *
+	 * 년월달력에서 해당 월의 시작시간(00:00:00.000)을 얻기 <br>
+	 * 달력의 한 주는 firstDayOfWeek 요일부터 시작한다.
+	 *
+	 * @param dateTimeMillis 시간(ms)
+	 * @param timezone TimeZone
+	 * @param firstDayOfWeek 주의 시작 요일(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 일의 시작시간
+	 *
+	 *
+	 */
+	public static Calendar startTimeOfMonthOnCalendar(long dateTimeMillis, TimeZone timezone, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar cal = startTimeOfMonth(dateTimeMillis, timezone);
-		cal.add(Calendar.DAY_OF_WEEK, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		cal.add(Calendar.DAY_OF_WEEK, -daysUntil(firstDayOfWeek, cal.get(Calendar.DAY_OF_WEEK)));
 		return cal;
 	}
 
@@ -289,13 +323,30 @@
 	 *
 	 * 년월달력에서 해당 월의 마지막시간을 얻기<br>
 	 *
+	 * 주의 시작은 일요일이다.
+	 *
 	 * @param cal
 	 * @return 일의 마지막시간(ex> 30일 23:59:59.999)
 	 *
 	 *
 	 */
 	public static Calendar endTimeOfMonthOnCalendar(Calendar cal) {
-		return endTimeOfMonthOnCalendar(cal.getTimeInMillis(), cal.getTimeZone());
+		return endTimeOfMonthOnCalendar(cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 *
+	 * 년월달력에서 해당 월의 마지막시간을 얻기<br>
+	 * 달력의 한 주는 firstDayOfWeek 요일부터 시작한다.
+	 *
+	 * @param cal
+	 * @param firstDayOfWeek 주의 시작 요일(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 일의 마지막시간(ex> 30일 23:59:59.999)
+	 *
+	 *
+	 */
+	public static Calendar endTimeOfMonthOnCalendar(Calendar cal, int firstDayOfWeek) {
+		return endTimeOfMonthOnCalendar(cal.getTimeInMillis(), cal.getTimeZone(), firstDayOfWeek);
 	}
 
 	/**
@@ -309,8 +360,39 @@
 	 *
 	 */
 	public static Calendar endTimeOfMonthOnCalendar(long dateTimeMillis, TimeZone timezone) {
+		return endTimeOfMonthOnCalendar(dateTimeMillis, timezone, Calendar.SUNDAY);
+	}
+
+	/**
+	 *
+	 * 년월달력에서  해당 월의 마지막시간을 얻기<br>
+	 * 달력의 한 주는 firstDayOfWeek 요일부터 시작한다.
+	 *
+	 * @param dateTimeMillis 시간(ms)
+	 * @param timezone TimeZone
+	 * @param firstDayOfWeek 주의 시작 요일(Calendar.SUNDAY ~ Calendar.SATURDAY)
+	 * @return 일의 마지막시간(ex> 30일 23:59:59.999)
+	 *
+	 *
+	 */
+	public static Calendar endTimeOfMonthOnCalendar(long dateTimeMillis, TimeZone timezone, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 		Calendar cal = endTimeOfMonth(dateTimeMillis, timezone);
-		cal.add(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK) - cal.get(Calendar.DAY_OF_WEEK));
-		return cal;
+		cal.add(Calendar.DAY_OF_WEEK, daysUntil(cal.get(Calendar.DAY_OF_WEEK), lastDayOfWeek));
+		return cal;
+	}
+
+	/**
+	 * fromDayOfWeek 요일에서 toDayOfWeek 요일까지 앞으로 가야 하는 일수(0 ~ 6).
+	 */
+	private static int daysUntil(int fromDayOfWeek, int toDayOfWeek) {
+		return (toDayOfWeek - fromDayOfWeek + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY ~ Calendar.SATURDAY : " + dayOfWeek);
+		}
 	}
 }
